A user who opens the coupon center from the coupon screen, claims something there and comes back still sees the old lists and the old counts on the tabs. The new coupon only turns up after leaving the screen and entering it again, which makes the claim look as if it failed. Coming back from the coupon center should bring all three lists up to date. If there are then more unused coupons than before, the unused page should come to the front, unless the user has already picked another page. Ordinary returns to the screen should stay as they are.

The gap lies between two parts of this screen that know nothing of each other. The handler on textView146 asks the view model for the coupon center URL and, on success, hands it to IntentUtils.gotoH5Activity. The coupons themselves are requested in initRecycleViews, where each of the three fetchUserCoupons calls sits right behind the adapter it feeds. Opening the coupon center leaves no trace in the activity, so on the way back there is nothing to say that the lists may be out of date.

Take a user with 2 unused coupons who is looking at the used page. They open the coupon center, claim one coupon and press back. Under the present lines unusedCouponInfoList still holds 2 entries, the last setPageTitle(0, ...) call was given 2, and the used page is still in front. The third coupon exists on the server and the screen gives no hint of it.

With the new behaviour the same return starts the three loads again. When the unused list arrives with 3 entries, the observer compares 3 with the 2 it still holds, refills the list, passes 3 to setPageTitle and moves the pager to page 0. If the user claims nothing, the list arrives with 2 entries, 2 is not greater than 2, and the used page stays where it is with fresh data behind it.

I considered reloading every time the activity comes to the foreground. That is less code, but it sends three requests after each trip to the home screen or to any other page, and the need here is tied to one exit. A boolean, couponCenterOpened, set only where the H5 page is really opened, keeps ordinary returns free of extra loading. Because it is set in the success callback and not at the click, a failed URL request that ends in the toast does not arm it.

The place to act on that flag is onRestart, not onResume. The URL arrives asynchronously, so it may be delivered just as the activity is started again, after the user has been away for a moment. In that order an onResume hook would see the flag at once, reload too early and clear it before the coupon center has been used. onRestart runs before the activity is started, so a flag set during that start survives until the next real return.

onRestart does depend on the activity having been stopped, which holds when the H5 page covers the whole screen. That is probably the case for a web page opened through IntentUtils, but it should be checked once on a device. If the system destroys this activity while the coupon center is open, the flag is lost together with the instance, and that is harmless: the new instance goes through initRecycleViews and loads everything anyway.

I reload all three kinds, not just the unused one. A claim mainly affects type "1", but time passes in the coupon center and a coupon can move from unused to used or expried meanwhile. Refreshing one page alone could show the same coupon on two pages or on none. For that the three fetchUserCoupons calls belong together in one method, loadCoupons, used both by the first setup and by onRestart. The type codes "1", "2" and "3" and their order stay as they are.

Gathering the calls means the first request goes out after all three adapters are attached, where today each goes out after its own adapter. I see no risk in that, since a load can only find more in place than before, never less. The comment on initRecycleViews says it starts each page's load by passing the codes to fetchUserCoupons, so it has to be reworded, and the summary at the top of the file needs the same care.

Bringing the unused page forward needs a baseline, and the cheapest one is already there: until the observer calls clear, unusedCouponInfoList holds the previous contents. Comparing couponInfos.size() with it before the refill avoids storing a count of my own. The comparison has to come first, because after addAll the two sizes would normally be equal and the check would never succeed. The move itself comes last, after notifyDataSetChanged, so that the page shown already has its new items and updateCurrentView judges the refilled list.

That baseline is false in one case. If the user leaves for the coupon center before the first unused list has arrived, the field is empty only because nothing has been loaded. A first delivery of 3 old coupons would then look like growth from 0 to 3 and pull the user to page 0 for no reason. So I keep unusedLoaded, set when the first non-null unused list arrives, and onRestart asks for the page change only if it is true. A list that really was loaded as empty still counts, and going from 0 to 1 moves the page as it should.

The user may also act while the reload is on its way. If they come back and swipe to another page before the response arrives, dragging them to the unused page would be rude. onPageSelected therefore drops the pending wish before it calls updateCurrentView. This also fires when the activity itself moves the pager, but by then the observer has taken its decision into a local variable and cleared the field, so nothing is lost.

A failed reload needs no new handling. The observer ignores null, so the old contents stay on screen, which is no worse than today. The wish to show new coupons then stays set until the next unused list arrives or a page is chosen, and the next return from the coupon center sets it afresh. Comparing sizes is a simple rule with one blind spot: if one coupon is claimed while another runs out, the count is level and the page does not move. The lists are still right, so I accept that and avoid matching single coupons, which would need identity fields I would have to guess at.

Two assumptions about the view model deserve a check. The first is that a repeated fetchUserCoupons call publishes to the same live data the observers hold; that is likely, because the observer already clears and refills its list on each arrival. The second is whether a load switches the whole screen to a loading state, which would then show briefly on return as well. For callers nothing changes: CouponCenterActivity starts this activity by class alone, and no extra is introduced or expected.

A test with a fake view model should pin down the return path. After a successful coupon center opening and a restart, each of "1", "2" and "3" is requested a second time; after a restart without it, or after a failed URL request, none is. Starting from 2 unused coupons on the used page, an arrival of 3 selects page 0 and an arrival of 2 does not. The other cases to fix are a first list arriving only after the return and a page chosen before the response, both of which must leave the pager alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in three swipeable pages, unused, used and expried, each a RecyclerView
  * built in code and handed to a CouponPagerAdapter, with the TabLayout bound to the ViewPager.
- * initRecycleViews attaches a CouponAdapter over each activity-owned list and asks
- * UserCouponViewModel to load that kind of coupon. observeData copies each arriving list into its
+ * initRecycleViews attaches a CouponAdapter over each activity-owned list, and loadCoupons asks
+ * UserCouponViewModel for all three kinds, first at creation and again in onRestart after a visit
+ * to the coupon center; if the unused list has grown by then, its page is brought to the front.
+ * observeData copies each arriving list into its
  * field, sets that page's title from the count and refreshes the adapter. After every arrival or
  * page change, updateCurrentView toggles an empty-state group for the selected tab, and
  * setTabWidth resizes the tabs to their text.
@@ -67,6 +69,21 @@
      * Tab side margin in dp, converted with ScreenUtils.dip2px each time setTabWidth is called.
      */
     private int tabPadding = 18;
+    /**
+     * Set when the coupon center is opened from this screen; onRestart clears it and loads the
+     * coupons again, since some may have been claimed there.
+     */
+    private boolean couponCenterOpened = false;
+    /**
+     * True once a first unused list has arrived. Until then an empty unusedCouponInfoList says
+     * nothing about how many coupons the user has.
+     */
+    private boolean unusedLoaded = false;
+    /**
+     * True while the list loaded after a visit to the coupon center is awaited; if it turns out
+     * longer than the one before, the unused page is shown.
+     */
+    private boolean showNewUnused = false;
 
     /**
      * Order matters here: the binding layout is set before binding is used, the pager adapter is
@@ -110,6 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page chosen while the coupons are still loading again wins over the jump to
+                // the unused page.
+                showNewUnused = false;
                 updateCurrentView();
             }
 
@@ -126,6 +146,11 @@
         // stay on screen.
         viewModel.getUnusedCouponInfoList().observe(this, couponInfos -> {
             if (couponInfos != null){
+                // Compared before the refill, while the list still holds the previous coupons.
+                boolean hasNewCoupons = showNewUnused
+                        && couponInfos.size() > unusedCouponInfoList.size();
+                showNewUnused = false;
+                unusedLoaded = true;
                 unusedCouponInfoList.clear();
                 unusedCouponInfoList.addAll(couponInfos);
                 // Page 0 is the unused tab, and its title is set from the list size, so a list of
@@ -136,6 +161,10 @@
                 // arrives.
                 setTabWidth(binding.tabLayout,ScreenUtils.dip2px(this,tabPadding));
                 unusedAdapter.notifyDataSetChanged();
+                // Done last, so the page that comes to the front already has its new items.
+                if (hasNewCoupons){
+                    binding.viewPager.setCurrentItem(0);
+                }
             }
         });
 
@@ -191,33 +220,59 @@
         binding.textView146.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                viewModel.fetchCouponCenterUrl().observe(SKYCadActivity.this, s ->
-                        IntentUtils.gotoH5Activity(SKYCadActivity.this,s,"领券中心")
-                                , throwable ->
+                viewModel.fetchCouponCenterUrl().observe(SKYCadActivity.this, s -> {
+                    // Noted only when the page is really opened, so a failed request does not
+                    // cause a reload later.
+                    couponCenterOpened = true;
+                    IntentUtils.gotoH5Activity(SKYCadActivity.this,s,"领券中心");
+                }, throwable ->
                         ToastUtil.TextToast(SKYCadActivity.this,"跳转失败"));
             }
         });
     }
 
     /**
-     * Pairs each page with an adapter over its list and starts that page's load; the type codes 1,
-     * 2 and 3 given to both the adapter and fetchUserCoupons mean unused, used and expried,
-     * matching the switch in UserCouponViewModel.
+     * Pairs each page with an adapter over its list, then starts the first load of all three; the
+     * type codes 1, 2 and 3 given to the adapters mean unused, used and expried, the same codes
+     * that loadCoupons passes on.
      */
     private void initRecycleViews() {
         unusedAdapter = new CouponAdapter(this,unusedCouponInfoList,"1");
         unusedRv.setLayoutManager(new LinearLayoutManager(this));
         unusedRv.setAdapter(unusedAdapter);
-        viewModel.fetchUserCoupons("1");
         usedAdapter = new CouponAdapter(this,usedCouponInfoList,"2");
         usedRv.setLayoutManager(new LinearLayoutManager(this));
         usedRv.setAdapter(usedAdapter);
-        viewModel.fetchUserCoupons("2");
         expriedAdapter = new CouponAdapter(this,expriedCouponInfoList,"3");
         expriedRv.setLayoutManager(new LinearLayoutManager(this));
         expriedRv.setAdapter(expriedAdapter);
+        loadCoupons();
+    }
+
+    /**
+     * Asks for the unused, used and expried coupons, in that order; the codes match the switch in
+     * UserCouponViewModel, and the results arrive through the observers set in observeData.
+     */
+    private void loadCoupons() {
+        viewModel.fetchUserCoupons("1");
+        viewModel.fetchUserCoupons("2");
         viewModel.fetchUserCoupons("3");
-
+    }
+
+    /**
+     * Loads the coupons again when the user comes back from the coupon center. onRestart is used
+     * rather than onResume because the coupon center URL may be delivered while this activity is
+     * being started, and the flag set then has to last until the next return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (couponCenterOpened){
+            couponCenterOpened = false;
+            // Without an earlier list there is nothing to compare the new one with.
+            showNewUnused = unusedLoaded;
+            loadCoupons();
+        }
     }
 
     // Shrinks each tab to the width of its text (read via reflection) and spaces tabs by the given margin
